The customer repo offers ten paginated lists, including notifications, coin history and hotel search. Each one loads a single page by number. A caller who wants more than one page must keep the page counter, work out which page to ask for after a failed load, and pass the same city, category, delivery filter or hotel search with every request. Let callers go through any of these lists page by page from the start, repeat a page that failed, and stop when they decide the list is finished. Existing single-page calls must keep working exactly as they do today.

Each paginated wrapper in SharedCustomerRepo takes a page number and a pageSize, forwards them to sharedApiCustomer, and returns whatever comes back. That is enough for one page, but the class gives no help with the second. The caller has to own the counter, increase it at the right moment, and decide what a failure means for the position in the list.

The filtered lists make this more awkward. sendPaginatedRequestForActivitiesByCities needs cityName with every page, sendPaginatedRequestForCategoryActivity needs category_id, and sendPaginatedListRequestForHotel needs the whole SearchHotelDTO. If a caller changes the filter but forgets to reset the counter, it asks for page 3 of a different list, and nothing in these signatures ties the filter to the position.

I want one small object that binds an endpoint, its filter and its pageSize to a position. Each paginated wrapper then gets a sibling that returns a new CustomerPageWalker. The repo itself stays stateless, because the position lives in the walker, and two screens that go through the same list each get their own walker. The header comment says that every method is a suspend function and links the absence of other state to calling methods in any order, so it has to be reworded to cover the new functions.

The wrappers have inferred return types, and that limits the design. I do not want the walker to assume what a page result looks like, since the endpoints probably return different payload types. A type parameter T, inferred from the loading lambda, solves this: the walker hands back exactly what the wrapper returns, and no endpoint needs a conversion. The cost is that the walker cannot recognise an empty page or a failed result by itself.

I could try to detect failure by looking inside the result, for example by treating a missing response as an error. That would be a guess about the result type made in generic code, and a wrong guess would either skip pages or repeat them forever. The caller already inspects the result in order to show it, so the caller should make that decision. The walker only needs a clear way to be told.

For step-by-step use I settle on next, reload and rewind. currentPage starts at 0, next loads currentPage + 1 and then stores that number, reload loads the current page again, and rewind sets the position back to 0 without sending anything. If reload is called before anything is loaded, it loads page 1, because asking for page 0 makes no sense.

For going through a whole list there is walk, which passes each page number and result to a callback and acts on the Step it returns. CONTINUE counts the page and loads the following one. STOP counts the page and returns. RETRY_LATER returns without counting the page, so the next call to next or walk loads that same page again. A Boolean would be shorter, but it cannot separate the end of the list from a page that came back as an error, and those two cases need different positions afterwards.

Take a city list with cityName "Pokhara" and the default pageSize. Today the caller writes sendPaginatedRequestForActivitiesByCities(page = 1, cityName = "Pokhara") and then the same call with page = 2, and the wrapper forwards (1, 10, "Pokhara") and (2, 10, "Pokhara"). With activitiesByCityPages("Pokhara"), two calls to next forward the same two sets of arguments, and currentPage is 2 afterwards. The requests are identical, and only the bookkeeping moves.

Now suppose page 2 comes back as an error result. Today a caller that has already increased its counter asks for page 3 and loses ten items. With the walker, the caller uses reload, which sends page 2 again and leaves currentPage at 2. Inside walk, the callback returns RETRY_LATER for page 2, currentPage stays at 1, and a later walk starts with page 2.

Exceptions and cancellation need the same care as error results. The position therefore changes only after loadPage returns, and in walk only after the callback has returned as well. If either of them throws, currentPage keeps its earlier value and the following call loads the same page. This matters on a screen where leaving the view cancels the coroutine in the middle of a request.

There are limits that I prefer to document instead of hiding. A callback that always returns CONTINUE never ends, because the walker has no idea where the list finishes. The walker is also meant for one coroutine at a time: two overlapping calls to next can both read the same currentPage and load the same page twice. Adding a lock for a case that a single list on a screen should not produce does not seem worthwhile. The hotel walker keeps a reference to the SearchHotelDTO, so a caller should not change that object while it is going through the list.

Page numbers count from 1. That is probably what the API and the existing paging code use, but it should be checked against the service for all ten lists, since a list that counts from 0 would lose its first page. The default pageSize stays at 10 in the new functions, so a walker and a direct call with defaults ask for pages of the same size.

In the new functions I put the required filter first and pageSize last. cityName and category_id stand behind a defaulted pageSize in the existing wrappers, which forces callers who rely on the default to name the argument. Reordering those signatures would break callers, so they stay as they are, and only the new functions get the more convenient order. For the ticket list the filter is optional and defaults to null, as in the wrapper it calls.

Nothing changes for existing callers. The notification paging source, for instance, calls sendPaginatedNotificationListRequest with only page, and the popular destination source does the same with its own wrapper. Both wrappers keep their signature and body, so those calls still ask for ten items. CustomerRepo extends this class and simply inherits the new functions, provided that it does not already declare one with the same name, which is unlikely but has to be checked.

Tests can drive CustomerPageWalker directly with a lambda that records its arguments, with no HTTP client involved. They should pin down that next asks for 1, 2 and 3 in order, that reload repeats the current page and asks for page 1 on a fresh walker, and that rewind leads back to page 1. For walk, each Step needs a case that checks currentPage afterwards, together with one case where loadPage throws and one where the callback throws. A further test per filtered list should confirm that the filter reaches the request on page 2 as well as on page 1.

@@ -1,10 +1,12 @@
 /*
  * SharedCustomerRepo gives the customer app one entry point for activities, domestic flights,
  * payment gateways, coins, offers, profile, notifications, billing addresses, hotels and bus
- * routes. Every method is a suspend function that forwards its arguments to SharedApiCustomer and
- * returns that call's result unchanged. The one exception is Google login, which goes through
- * BaseApiService. Both clients are built from the same HttpClient passed to the constructor, and
- * the class holds no other state, so the methods can be called in any order. Return types are
+ * routes. Every suspend method forwards its arguments to SharedApiCustomer and returns that call's
+ * result unchanged. The one exception is Google login, which goes through BaseApiService. The
+ * methods whose names end in Pages send nothing themselves: each returns a new CustomerPageWalker
+ * that calls the matching paginated method page by page. Both clients are built from the same
+ * HttpClient passed to the constructor, and the class holds no other state, because each walker
+ * keeps its own position, so the methods can be called in any order. Return types are
  * inferred from the forwarded calls, so changing a SharedApiCustomer signature changes this
  * class's public API too.
  */
@@ -44,6 +46,100 @@
 import io.ktor.client.HttpClient
 
 /**
+ * Goes through one paginated list page by page and remembers the position, so that callers do not
+ * have to keep a page counter or pass the same filter with every request.
+ *
+ * Pages are numbered from 1. T is whatever the underlying request returns, and it is handed back
+ * unchanged. The walker does not look inside a result, so it cannot tell an error or an empty page
+ * from a full one; the caller decides that and uses reload, or the Step returned to walk.
+ *
+ * A walker is meant for one coroutine at a time. Overlapping calls may load the same page twice.
+ */
+class CustomerPageWalker<T>(
+    val pageSize: Int,
+    private val loadPage: suspend (page: Int, pageSize: Int) -> T
+) {
+
+    /**
+     * What walk does after the caller has looked at a page.
+     */
+    enum class Step {
+        /**
+         * The page is fine and more may follow: count it and load the next one.
+         */
+        CONTINUE,
+
+        /**
+         * The page is fine but no more are wanted now: count it and return.
+         */
+        STOP,
+
+        /**
+         * The page could not be used: return without counting it, so that the following call to
+         * next or walk loads it again.
+         */
+        RETRY_LATER
+    }
+
+    /**
+     * The number of the last page that was counted, or 0 when the walker is at the start.
+     */
+    var currentPage: Int = 0
+        private set
+
+    /**
+     * Loads the page after currentPage and moves to it. If the request throws or is cancelled, the
+     * position does not change. A result that describes an error still counts as loaded; call
+     * reload to request that page again.
+     */
+    suspend fun next(): T = load(currentPage + 1)
+
+    /**
+     * Loads the current page again, or the first page when nothing has been loaded yet.
+     */
+    suspend fun reload(): T = load(maxOf(currentPage, 1))
+
+    /**
+     * Moves back to the start without sending a request. The following call to next or walk loads
+     * the first page.
+     */
+    fun rewind() {
+        currentPage = 0
+    }
+
+    /**
+     * Loads pages one after another, starting after currentPage, and passes each page number and
+     * result to onPage until it returns something other than Step.CONTINUE. Returns the result of
+     * the last page loaded.
+     *
+     * The end of the list is not detected here, so onPage has to return Step.STOP when it sees the
+     * last page. A page is counted only after onPage has returned; if onPage throws, the following
+     * call loads the same page again.
+     */
+    suspend fun walk(onPage: suspend (page: Int, result: T) -> Step): T {
+        while (true) {
+            val page = currentPage + 1
+            val result = loadPage(page, pageSize)
+            val step = onPage(page, result)
+            if (step == Step.RETRY_LATER) {
+                return result
+            }
+            currentPage = page
+            if (step == Step.STOP) {
+                return result
+            }
+        }
+    }
+
+    // The position is stored only after the request has returned
+    private suspend fun load(page: Int): T {
+        val result = loadPage(page, pageSize)
+        currentPage = page
+        return result
+    }
+}
+
+/**
  * The class is open, but its functions are final by default in Kotlin, so a subclass can add
  * methods but cannot override these wrappers.
  */
@@ -69,12 +165,38 @@
         sharedApiCustomer.sendPaginatedPopularDestinationListRequest(page, pageSize)
 
     /**
+     * Like every method here that ends in Pages, this sends nothing until the returned walker is
+     * used, and each call returns a separate walker that starts at the first page.
+     */
+    fun trackedActivitiesPages(pageSize: Int = 10) =
+        CustomerPageWalker(pageSize) { page, size ->
+            sendPaginatedTrackedActivitiesListRequest(page, size)
+        }
+
+    /**
+     * Goes through the popular destinations page by page.
+     */
+    fun popularDestinationPages(pageSize: Int = 10) =
+        CustomerPageWalker(pageSize) { page, size ->
+            sendPaginatedPopularDestinationListRequest(page, size)
+        }
+
+    /**
      * cityName comes after the defaulted pageSize, so a caller that relies on the default must
      * pass cityName by name, for example (page = 1, cityName = x).
      */
     suspend fun sendPaginatedRequestForActivitiesByCities(
         page: Int, pageSize: Int = 10, cityName: String
     ) = sharedApiCustomer.sendPaginatedRequestForActivitiesByCities(page, pageSize, cityName)
+
+    /**
+     * Goes through the activities of one city. The walker sends cityName with every page. Here
+     * cityName comes first, so it does not have to be passed by name.
+     */
+    fun activitiesByCityPages(cityName: String, pageSize: Int = 10) =
+        CustomerPageWalker(pageSize) { page, size ->
+            sendPaginatedRequestForActivitiesByCities(page, size, cityName)
+        }
 
     suspend fun sendRecentActivitiesSearchRequest() =
         sharedApiCustomer.sendRecentActivitiesSearchRequest()
@@ -172,6 +294,23 @@
 
     suspend fun sendPaginatedActivityBookingListRequest(page: Int, pageSize: Int = 10) =
         sharedApiCustomer.sendPaginatedActivityBookingListRequest(page, pageSize)
+
+    /**
+     * Goes through the activity tickets. The walker sends isDelivered with every page, and null is
+     * forwarded as null.
+     */
+    fun activityTicketPages(isDelivered: Boolean? = null, pageSize: Int = 10) =
+        CustomerPageWalker(pageSize) { page, size ->
+            sendPaginatedActivityTicketListRequest(page, size, isDelivered)
+        }
+
+    /**
+     * Goes through the activity bookings page by page.
+     */
+    fun activityBookingPages(pageSize: Int = 10) =
+        CustomerPageWalker(pageSize) { page, size ->
+            sendPaginatedActivityBookingListRequest(page, size)
+        }
 
     suspend fun sendDomesticFlightSectorCodeSearchRequest() =
         sharedApiCustomer.sendDomesticFlightSectorCodeSearchRequest()
@@ -267,6 +406,14 @@
     suspend fun sendTransactionHistoryRequest(page: Int, pageSize: Int = 10) =
         sharedApiCustomer.sendTransactionHistoryRequest(page, pageSize)
 
+    /**
+     * Goes through the transaction history page by page.
+     */
+    fun transactionHistoryPages(pageSize: Int = 10) =
+        CustomerPageWalker(pageSize) { page, size ->
+            sendTransactionHistoryRequest(page, size)
+        }
+
     suspend fun sendOfferRequest() = sharedApiCustomer.sendOfferRequest()
 
     suspend fun sendOfferDetailRequest(offer: Int) = sharedApiCustomer.sendOfferDetailRequest(
@@ -279,6 +426,14 @@
         sharedApiCustomer.getCoinHistory(page, pageSize)
 
     /**
+     * Goes through the coin history page by page.
+     */
+    fun coinHistoryPages(pageSize: Int = 10) =
+        CustomerPageWalker(pageSize) { page, size ->
+            getCoinHistory(page, size)
+        }
+
+    /**
      * All three profile fields are required and are forwarded positionally. A caller wanting to
      * change one field must still supply the other two.
      */
@@ -296,6 +451,15 @@
     suspend fun sendPaginatedNotificationListRequest(page: Int, pageSize: Int = 10) =
         sharedApiCustomer.sendPaginatedNotificationListRequest(page, pageSize)
 
+    /**
+     * Goes through the notifications page by page. Call rewind on the walker to read the list from
+     * the start again, for example after marking all notifications as read.
+     */
+    fun notificationPages(pageSize: Int = 10) =
+        CustomerPageWalker(pageSize) { page, size ->
+            sendPaginatedNotificationListRequest(page, size)
+        }
+
     suspend fun sendBumperOfferRequest() = sharedApiCustomer.sendBumperOfferRequest()
 
 
@@ -326,6 +490,15 @@
     suspend fun sendPaginatedListRequestForHotel(hotelDTO: SearchHotelDTO, page: Int, pageSize: Int = 10) =
         sharedApiCustomer.sendPaginatedListForHotel(hotelDTO,page, pageSize)
 
+    /**
+     * Goes through the hotels found by one search. The walker keeps the given hotelDTO and sends
+     * it with every page, so a new search needs a new walker.
+     */
+    fun hotelPages(hotelDTO: SearchHotelDTO, pageSize: Int = 10) =
+        CustomerPageWalker(pageSize) { page, size ->
+            sendPaginatedListRequestForHotel(hotelDTO, page, size)
+        }
+
 
     suspend fun sendDataForHotelDetails(hotelDetailsDTO: HotelDetailsDTO) =
         sharedApiCustomer.sendDataForHotelDetails(hotelDetailsDTO)
@@ -377,6 +550,15 @@
     suspend fun sendPaginatedRequestForCategoryActivity(page: Int, pageSize: Int = 10, category_id: Int) =
         sharedApiCustomer.sendPaginatedRequestForCategoryActivity(page, pageSize, category_id)
 
+    /**
+     * Goes through the activities of one category. The walker sends categoryId with every page, and
+     * as in activitiesByCityPages the filter comes before pageSize.
+     */
+    fun categoryActivityPages(categoryId: Int, pageSize: Int = 10) =
+        CustomerPageWalker(pageSize) { page, size ->
+            sendPaginatedRequestForCategoryActivity(page, size, categoryId)
+        }
+
     suspend fun getBusSewaRouteList() =
         sharedApiCustomer.getBusSewaRouteList()
 
